Task names are free text, but a stored reference between tasks is only read back correctly if the task names avoid the characters used to write it. A task called "Riser/A" comes back as "Riser", so the reference silently fails to resolve, and one called "Hs=3" makes reading fail with an index error. References to or from such tasks should survive export and import, with the stored text unchanged so existing files still load. Text that is no reference at all should be rejected with an IllegalArgumentException quoting it. Semicolons, which separate entries, may remain unsupported. Treat both ends of a reference alike in the code.

A reference is written as from task, slash, from object, colon, feature, equals sign, to task, slash, to object. The writing side simply concatenates these, and the task names come straight from getName on the task, so whatever the user typed ends up in the string. The exporter stores the result of Reference.toString in a property and the importer hands the "references" property to fromProperty, so the reading side has to undo exactly what the writing side did.

It does not always do so. The private string constructor first splits the whole link on every equals sign and looks only at the first two parts. It then takes the feature after the last colon of the first part, and cuts each end at its first slash. Those rules hold only as long as neither task name contains a slash or an equals sign, and nothing on the writing side ensures that.

Take "Riser/A/a:ref=T2/b", which is what object a in task "Riser/A" produces. The present lines cut at the first slash, so the from task becomes "Riser" and the object becomes "A/a". No exception is raised. Later, findTask compares "Riser" with the real names, finds nothing, and resolve returns false. If there happens to be another task called "Riser", the search goes on in the wrong task, which is no better.

The equals sign is worse. For "Hs=3/a:ref=T2/b" the split gives "Hs", "3/a:ref" and "T2/b", so the from text is just "Hs". The lastIndexOf call for the colon returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Since fromProperty parses every entry of the property, one such task name probably costs the user all the references in the file, and the message says nothing about which entry is at fault.

The obvious remedy is to escape the separators when writing. I decide against it because the string form is saved data: files already exported have to load, and an older installation may have to read new ones. Escaping would change what is stored for precisely the names that matter here. The information needed is nearly always in the text already; it is the reading that is too naive.

What makes the text recoverable is that only the task names are free text. A feature name is an Ecore name and should hold no separators. The object names come from getScriptableName, which by its name probably yields something usable in a script, hence without slashes or equals signs; that assumption still has to be checked, because an object name with a slash in it would now be cut differently than before. Given that, the object on each side is what follows the last slash of its end, and the equals sign that matters is the one directly after a slash, object, colon and feature.

That description is awkward to express with chained indexOf calls but maps directly onto one regular expression, so I use a LINK pattern matched against the whole trimmed text. The first group is reluctant, so the leftmost place that looks like an object and a feature followed by an equals sign wins. The to task group is greedy, so it runs up to the last slash. For "Riser/A/a:ref=T2/b" this gives "Riser/A", a, ref, "T2" and b. For "Hs=3/a:ref=T2/b" it gives "Hs=3", a, ref, "T2" and b, and on the other side "T1/a:ref=Hs=3/b" gives the to task "Hs=3".

Several things that work today have to keep working. An object outside any task has the task name "", so "/a:ref=T2/b" must still parse; both task groups accept the empty string. Blanks around the equals sign are trimmed away at present, and the pattern allows for them there while trim handles the outer ends. A colon in the from object stays with the object, because the feature group excludes colons and so only takes what follows the last one. I also let the dot match line breaks, since the index based code never cared about them.

Some ambiguity remains and I accept it. A from task whose own name contains a slash, some text, a colon, more text and an equals sign, such as "Run/a:1=2", looks like the start of a reference, and the leftmost reading picks the wrong place. No rule on the reading side can settle that without knowing the tasks. A semicolon is a different matter: entries are separated on it before the constructor ever sees them, so a name containing one is still broken up. I state that in the description of fromProperty instead of leaving it to be discovered.

When the pattern does not match, the text is not a reference, and I throw an IllegalArgumentException with the text in the message. The present code already fails on input such as "nonsense", only with an index error, so nothing that loads today for a reason is turned away. Any caller that catches the index exception specifically would notice the new type, which seems unlikely but is worth a look in the importer.

The second half of the work is the shape of the class. Each end is currently two loose strings, with toTaskName, getMOAOName, getTaskName, findTask and findMOAO serving them, and the resolve and getFrom methods each pairing a task lookup with an object lookup by hand. Since the pattern makes the splitting helpers redundant, this is the right moment to make an end a single thing: a small private Endpoint holding a task name and an object name, which can be made from an object, written out, and looked up in a list of tasks.

With that, resolve asks both ends to find their object and goes on only if both are found, and getFrom is a single lookup. An end still gives null when its task or its object is missing, so resolve still returns false and getFrom still returns null. The one difference is that the from object is searched for before it is known whether the to task exists, which costs a search at most. I keep Endpoint private and immutable; renaming replaces the from end by a new one with the same object name, and the to end can stay final.

Renaming deserves a thought of its own, because updateTaskNames looks the from task up by its name. With "Riser/A" cut down to "Riser", a rename registered for "Riser/A" is never found today; with the full name parsed, it is. The rule that only the from side follows renames is left as it is. The display strings from getFromName and getToName keep their layout, so the first example shows as "a-ref [Riser/A]" instead of "A/a-ref [Riser]", which is simply the correct name.

A test should pin the round trip: for each of "T1", "Riser/A", "Hs=3", "Case: 1" and the empty name, used on the from side and on the to side, parsing the text and writing it again has to give the same text, and getFromName and getToName have to show the full task name. The round trip alone is not enough, because "Riser/A/a:ref=T2/b" survives it even with the wrong cut. Beyond that I would check that a rename of "Riser/A" takes effect, that resolve sets the feature for such a task, that "T1/a:ref = T2/b" still reads as feature ref, and that "nonsense" raises the IllegalArgumentException with its text in the message.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Task;
@@ -23,11 +25,17 @@
     private static final String TO_SEP = "=";
     private static final String FEATURE_SEP = ":";
     private static final String TASK_SEP = "/";
-    private final String from;
-    private final String toTaskName;
-    private String fromTaskName;
+    /**
+     * The string form of a reference: from task, from object, feature, to task and to object.
+     * Task names are free text and may contain the separators used here. The object and feature
+     * names are expected to have no "/" or "=", so they tell where the task names end.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(.*?)/([^/=]*):([^/:=]*?)\\s*=\\s*(.*)/([^/]*)", Pattern.DOTALL);
+
+    private Endpoint from;
     private final String reference;
-    private final String to;
+    private final Endpoint to;
 
     /**
      * Create a reference from the given from object to the given to object 
@@ -37,52 +45,38 @@
      * @param to the object being referenced
      */
     Reference(MOAO from, EStructuralFeature reference, MOAO to) {
-        this.from = NamedObjectUtil.getScriptableName(from);
-        // An object outside any task gets the task name "", which still produces the "/" separator
-        // in the string form.
-        fromTaskName = toTaskName(from);
+        this.from = Endpoint.of(from);
         this.reference = reference.getName();
-        this.to = NamedObjectUtil.getScriptableName(to);
-        toTaskName = toTaskName(to);
-    }
-
-    private String toTaskName(MOAO moao) {
-        Task task = MOAOUtil.findTaskOfObject(moao);
-        if (task != null) {
-            return task.getName();
-        } else {
-            return "";
-        }
+        this.to = Endpoint.of(to);
     }
 
     /**
      * Parses the form "fromTask/from:feature=toTask/to". For example, "T1/a:ref=T2/b" gives the
-     * tasks T1 and T2, the objects a and b, and the feature ref. The feature is taken after the
-     * last ":", and the task name before the first "/".
+     * tasks T1 and T2, the objects a and b, and the feature ref. The task names may contain
+     * separators themselves: "Riser/A/a:ref=Hs=3/b" gives the tasks Riser/A and Hs=3.
      */
     private Reference(String link) {
-        String[] parts = link.split(TO_SEP);
-        final String fromRef = parts[0].trim();
-        int fIdx = fromRef.lastIndexOf(FEATURE_SEP);
-        String fromPart = fromRef.substring(0, fIdx);
-        from = getMOAOName(fromPart);
-        fromTaskName = getTaskName(fromPart);
-        reference = fromRef.substring(fIdx + 1);
-        String toPart = parts[1].trim();
-        to = getMOAOName(toPart);
-        toTaskName = getTaskName(toPart);
+        final Matcher matcher = LINK.matcher(link.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid reference: " + link);
+        }
+        from = new Endpoint(matcher.group(1), matcher.group(2));
+        reference = matcher.group(3);
+        to = new Endpoint(matcher.group(4), matcher.group(5));
     }
 
     @Override
     public String toString() {
-        return fromTaskName + TASK_SEP + from + FEATURE_SEP + reference + TO_SEP + toTaskName + TASK_SEP + to;
+        return from + FEATURE_SEP + reference + TO_SEP + to;
     }
 
     /**
      * Create a list of references from the given string property which contains a set of 
      * string representations of external references.
-     * @param references the string with references, ";"-separated
+     * @param references the string with references, ";"-separated. Task names containing ";" are
+     * not supported.
      * @return the references
+     * @throws IllegalArgumentException if an entry is not a reference
      */
     public static List<Reference> fromProperty(String references) {
         // Each ";"-separated entry is parsed by the private string constructor.
@@ -108,14 +102,10 @@
     public boolean resolve(List<Task> fromTasks, List<Task> toTasks) {
         // Both tasks are matched by exact name, so updateTaskNames must run before this if tasks
         // were renamed during import.
-        final Task fromTask = findTask(fromTasks, fromTaskName);
-        final Task toTask = findTask(toTasks, toTaskName);
-        if (fromTask != null && toTask != null) {
-            final MOAO fromMOAO = findMOAO(fromTask, from);
-            final MOAO toMOAO = findMOAO(toTask, to);
-            if (fromMOAO != null && toMOAO != null) {
-                return resolve(fromMOAO, toMOAO);
-            }
+        final MOAO fromMOAO = from.find(fromTasks);
+        final MOAO toMOAO = to.find(toTasks);
+        if (fromMOAO != null && toMOAO != null) {
+            return resolve(fromMOAO, toMOAO);
         }
         return false;
     }
@@ -134,36 +124,13 @@
         return false;
     }
 
-    private MOAO findMOAO(Task task, String name) {
-        return NamedObjectUtil.findChildWithName(task, MOAO.class, name);
-    }
-
-    private String getMOAOName(final String link) {
-        final int idx = link.indexOf(TASK_SEP);
-        return link.substring(idx + 1);
-    }
-
-    private Task findTask(List<Task> tasks, String taskName) {
-        return ListUtils.findFirst(tasks, task -> taskName.equals(task.getName()));
-    }
-
-    private String getTaskName(String taskObject) {
-        int idx = taskObject.indexOf(TASK_SEP);
-        return taskObject.substring(0, idx);
-    }
-
     /**
      * Get the resolved from object, if exists.
      * @param fromTasks the list of tasks that may contain the from object
      * @return the resolved from object, or null if not found
      */
     public MOAO getFrom(List<Task> fromTasks) {
-        final Task fromTask = findTask(fromTasks, fromTaskName);
-        if (fromTask != null) {
-            return findMOAO(fromTask, from);
-        } else {
-            return null;
-        }
+        return from.find(fromTasks);
     }
 
     /**
@@ -177,14 +144,14 @@
      * @return name for GUI purposes
      */
     public String getFromName() {
-        return from + "-" + reference + " [" + fromTaskName + "]";
+        return from.objectName + "-" + reference + " [" + from.taskName + "]";
     }
 
     /**
      * @return name for GUI purposes
      */
     public String getToName() {
-        return to + " [" + toTaskName + "]";
+        return to.objectName + " [" + to.taskName + "]";
     }
 
     /**
@@ -193,9 +160,49 @@
      */
     public void updateTaskNames(Map<String, String> taskRenames) {
         // Only the from task name is updated; the to task name keeps its original value.
-        String newFromName = taskRenames.get(fromTaskName);
+        String newFromName = taskRenames.get(from.taskName);
         if (newFromName != null) {
-            fromTaskName = newFromName;
+            from = new Endpoint(newFromName, from.objectName);
+        }
+    }
+
+    /**
+     * One end of a reference: an object, given by its scriptable name, in a named task.
+     */
+    private static final class Endpoint {
+        private final String taskName;
+        private final String objectName;
+
+        Endpoint(String taskName, String objectName) {
+            this.taskName = taskName;
+            this.objectName = objectName;
+        }
+
+        static Endpoint of(MOAO moao) {
+            final Task task = MOAOUtil.findTaskOfObject(moao);
+            // An object outside any task gets the task name "", which still produces the "/"
+            // separator in the string form.
+            final String taskName = task != null ? task.getName() : "";
+            return new Endpoint(taskName, NamedObjectUtil.getScriptableName(moao));
+        }
+
+        /**
+         * Find the object of this end.
+         * @param tasks the tasks that may contain the object
+         * @return the object, or null if the task or the object is not found
+         */
+        MOAO find(List<Task> tasks) {
+            final Task found = ListUtils.findFirst(tasks, task -> taskName.equals(task.getName()));
+            if (found != null) {
+                return NamedObjectUtil.findChildWithName(found, MOAO.class, objectName);
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return taskName + TASK_SEP + objectName;
         }
     }
 }
